The convert button trusts the adapter's selection blindly. Only a selection of exactly -1 counts as "nothing selected". A selection left over after the file list was reloaded with fewer entries crashes on the list lookup. A selected file that was deleted or moved since the list was built is still sent for conversion behind the scanning dialog. Both cases should behave like having no usable selection: show the existing "please select a file to convert" toast, with no scanning dialog, no analytics event and no server request.

Today the convert branch reads `fileListAdapter.selectedIndex` and compares it only against -1. Any other value goes straight into `fileListAdapter2.files.get(selectedItemPosition)`, and the result is cast to `File`. Nothing checks that the index is still inside the list, or that the file behind it still exists. The rest of the branch follows unconditionally: it logs `btn_convert_file_to_pdf_click`, shows a `ScanningDialog`, wires a `CancelFlag` to the cancel listener and the response handler, and calls `OpenAIServer.INSTANCE.submitFile2Text`.

The first gap is a stale index. The selection lives in the adapter as a plain int. If the files list is rebuilt with fewer entries (for example after a refresh or after returning to the screen) and the selected index is not reset, it can point past the end. Say the list now holds 3 files and `selectedIndex` is 4. The current lines call `files.get(4)`, which throws `IndexOutOfBoundsException` inside `onClick` and takes the activity down. A negative value other than -1 has the same outcome.

The second gap is a vanished file. The listing is a snapshot of the disk. The user can leave the app, delete the document in a file manager and come back. Take `selectedIndex` 1 pointing at a path that no longer exists. The current code logs the analytics event, pops up the scanning dialog and hands a nonexistent `File` to `submitFile2Text`. What happens next depends on how that call reads the file. Probably it fails somewhere off the main flow, and the user sees a scanning dialog that ends in an error, or never ends, for a file that is gone.

I want both situations to land in the branch that already exists for "no selection": the toast with `R.string.please_select_a_file_to_convert`. That message fits well enough. From the user's point of view the selection no longer names anything convertible, and re-picking a file is exactly the right next step. Reusing it also means no new string resource is needed. The toast text, length and the `else` structure stay as they are.

I could patch the checks inline in `onClick`, but that method is already a long switch arm. It also carries a redundant second null check on `fileListAdapter2`, which is just a copy of the adapter reference that was null-checked a few lines earlier. I'd rather pull "what file does the current selection mean, if any" into a small private static helper. It takes the adapter and returns either a `File` or null. `onClick` then reduces to one call and one `file != null` test, and the redundant copy and its second uninitialised-property check disappear. The first check on `fileListAdapter` stays, so an uninitialised adapter still throws the same Kotlin exception as before.

Inside the helper, the index test becomes `selectedItemPosition < 0 || selectedItemPosition >= files.size()`. That covers -1, any other negative, and anything at or past the end. `files` is already used through `get(int)`, so `size()` is available on it. I fetch the entry as an `Object` and check `instanceof File` rather than casting blindly. That also covers a null entry, which the current cast followed by `getPath()` would turn into a NullPointerException. I keep the existing `getPath()` plus `Intrinsics.checkNotNullExpressionValue` step and the fresh `new File(path)`, so the object passed on is built the same way as today. The last test is `file.isFile()`. It is false both for a missing path and for something that is no longer a regular file, and either way the server has nothing to read.

Order matters. The helper runs before `Analytics.logEvent` and before the dialog is created. So in the rejected cases no click event is recorded, no dialog flashes up, no `CancelFlag` or `FileConvertResponseHandler` is built, and nothing is submitted. That is a visible difference from today for the vanished-file case, and it is intended. The event stands for a conversion attempt, and none starts. For valid selections nothing changes: the same file path reaches `submitFile2Text`, and the dialog, cancel wiring and submission order stay exactly as they are.

I am deliberately not resetting `selectedIndex` to -1 or refreshing the list from here. Doing that would mean reaching into the adapter's state and notification methods from a click listener. How the adapter maintains its selection across reloads is its own business. The listener only needs to stop trusting a selection it cannot honour. The class comment currently says that nothing selected only shows a toast. That needs widening to cover stale selections and missing files, and the inline comment about `selectedIndex` being -1 moves into the helper where the check now lives.

A test should pin down four cases with the adapter's files list holding a couple of real temp files. First, `selectedIndex` -1 gives the toast and no submission. Second, `selectedIndex` equal to the list size gives the toast, not an exception. Third, a valid index whose file has been deleted gives the toast and no scanning dialog. Fourth, a valid index on an existing file still reaches `submitFile2Text` with that file's path. The two wiring calls for the back and convert buttons keep passing `this` with modes 0 and 1, and the constructor and fields are untouched, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Handles two buttons of the file selection screen: mode 0 acts as back, and any other mode
  * converts the file selected in the adapter. Conversion shows a scanning dialog and creates one
  * CancelFlag shared by the dialog's cancel listener and the response handler. It then submits the
- * file to OpenAIServer, whose reply goes to FileConvertResponseHandler. With nothing selected it
- * only shows a toast.
+ * file to OpenAIServer, whose reply goes to FileConvertResponseHandler. With nothing convertible
+ * selected (no row, a selection past the end of a reloaded list, or a file that has since vanished
+ * from disk) it only shows a toast.
  */
 package app.listeners;
 
@@ -32,6 +33,33 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the file behind the adapter's current selection, or null when there is nothing
+     * convertible: no row selected, a selection that no longer fits the files list, or an entry
+     * whose file is no longer a regular file on disk.
+     */
+    private static File selectedFile(FileListAdapter fileListAdapter) {
+        // selectedIndex is -1 when no row is selected; it can also be left behind after the
+        // files list has been reloaded with fewer entries.
+        int selectedItemPosition = fileListAdapter.selectedIndex;
+        if (selectedItemPosition < 0 || selectedItemPosition >= fileListAdapter.files.size()) {
+            return null;
+        }
+        // The selected position indexes the adapter's files list, whose entries are files.
+        Object entry = fileListAdapter.files.get(selectedItemPosition);
+        if (!(entry instanceof File)) {
+            return null;
+        }
+        String path = ((File) entry).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        File file = new File(path);
+        // The list is a snapshot; the file may have been deleted or moved since it was built.
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onClick(View v) {
         final FileSelectActivity this$0;
@@ -53,19 +81,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // selectedIndex is -1 when no row is selected, which leads to the toast branch.
-                int selectedItemPosition = fileListAdapter.selectedIndex;
-                if (selectedItemPosition != -1) {
-                    FileListAdapter fileListAdapter2 = fileListAdapter;
-                    if (fileListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The selected position indexes the adapter's files list, whose entries are
-                    // cast to File.
-                    String path = ((File) fileListAdapter2.files.get(selectedItemPosition)).getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    final File file = new File(path);
+                // Nothing convertible (no selection, a stale selection or a vanished file) leads
+                // to the toast branch, before any analytics, dialog or request.
+                final File file = selectedFile(fileListAdapter);
+                if (file != null) {
                     Analytics.logEvent("btn_convert_file_to_pdf_click");
                     // The dialog is shown before the request is sent, so it is on screen whenever
                     // a reply arrives.
